A supported data type can only be attached to a processing unit at the end of that unit's list of supported data types. The order of that list is part of the model, yet there is no way to choose a position from the data type's side. A data type that already belongs to the unit cannot be repositioned either, because setting the same unit again only sends a touch notification. Callers should be able to attach or reposition a data type at a chosen index in one step, and ask for its current position, without breaking single ownership.

Today the only way to attach a SupportedDataTypeImpl to a processing unit from this side is setProcessingUnit. When the target differs from the current container, or is the same container under a feature other than 17, it checks for a containment loop. It then removes the object from its old container and calls eInverseAdd on the new unit with feature 40. Finally it records the new container through basicSetProcessingUnit. The inverse add on the unit's side appends, so the object always lands at the end of the unit's list.

That is fine when order does not matter, but a processing unit's list of supported data types is an ordered containment list. It is natural to read it as a ranking, for example the types a unit prefers first. Someone who builds or edits a model from the data type's side has no way to say where the type should go. The other branch of setProcessingUnit makes this worse. If the object is already contained under feature 17 in the same unit, the method does nothing except send a SET notification with identical old and new values, and only if someone listens. There is no way to express "move me to the front of this unit" here at all.

I want a two-argument form that takes the unit and an index, plus a query that gives the current index. The single-argument setter has to keep its exact behaviour, since the reflective eSet and eUnset paths route through it and the factory hands out instances that existing code already configures with it.

For the positioned form I have two options. One is to copy the manual sequence from setProcessingUnit: remove from the container, then run the inverse add with an index. eInverseAdd has no index parameter, though, and positioning would have to happen afterwards in a second step with its own notifications. The other option is to go through the unit's own list. It is an EMF containment list with an inverse, so adding to it probably calls back into this class's eInverseAdd with feature 17. That case already removes the object from any previous container and then calls basicSetProcessingUnit. Using the list keeps every invariant in one place, and EList already offers add at an index and move to an index. So I use the list.

To reach that list I have to find the unit's feature. The file addresses it as 40 only inside eInverseAdd and eInverseRemove calls that also pass ProcessingUnit.class, so the ID is converted against the base class. Calling eGet with 40 directly on the unit would skip that conversion and could pick the wrong feature on a subclass of ProcessingUnit. Instead I look up feature 17 on eStaticClass(), cast it to EReference and take its opposite. That opposite is the unit-side reference. The unit's eGet with that structural feature then returns the list, whatever the unit's concrete class is. This rests on feature 17 being a bidirectional containment reference, which the matching 17/40 pair in the inverse methods strongly suggests. I keep the lookup in one private helper so both new methods share it.

The positioned setter has three cases. With a null unit the index means nothing, so it delegates to setProcessingUnit(null). That keeps the detach path identical, including the touch notification when nothing was contained. When getProcessingUnit already returns this unit, the object is in that list and only its position changes. EList.move does exactly that, firing a MOVE notification on the unit and no container change. Otherwise the object either has no container, belongs to another unit, or sits in this unit under a different feature. In all three situations getProcessingUnit does not return the target unit, and inserting at the index into the target list does the job. The inverse-add callback handles the removal from the old place.

The loop check is the part I must not lose. In setProcessingUnit, EcoreUtil.isAncestor guards against placing an object inside its own descendant. I am not confident the list path performs the same check, so the positioned setter runs it explicitly before inserting. Instead of duplicating the throw with its message, I move it into a small private method and have both setters call it. The message text and the IllegalArgumentException type stay as they are, and the existing explanatory comment moves with it. The move-within-the-same-unit case skips the check. If the object is already a child of that unit, the unit cannot be one of its descendants without an existing cycle.

The index query returns -1 when getProcessingUnit is null, which includes the case of a container under another feature. That is consistent with how getProcessingUnit treats that case. Otherwise it returns indexOf on the unit's list. Because that list is a containment list and the object is contained under feature 17, indexOf should never be -1 in that branch.

Bounds follow the list's own rules and I do not clamp anything. Inserting accepts 0 up to the current size, so inserting at the size appends. Moving accepts 0 up to size minus one, because the object already occupies one slot. Out-of-range values throw IndexOutOfBoundsException from the list. In the insert case, that happens before the object leaves its old container, because the add checks the index before it performs the inverse add. That is the behaviour I want: a failed call leaves the model unchanged. A test should pin this down by asserting that the old container still holds the object after a bad index.

Take a worked case. A unit U holds [a, b, c] and a fresh data type d has no container. Today, setProcessingUnit(U) on d gives [a, b, c, d], and d.getProcessingUnit() is U. With the new form, setProcessingUnit(U, 1) on d gives [a, d, b, c], and the index query on d returns 1. Now call setProcessingUnit(U) on b, which already belongs to U: the list stays [a, b, c] and only a touch notification goes out. That is unchanged by this work. setProcessingUnit(U, 0) on b instead gives [b, a, c] with a single move notification on U. setProcessingUnit(U, 3) on b throws, since the largest valid move index for three elements is 2.

Another case is moving between units. Say d sits in unit V as [d, e] and we call setProcessingUnit(U, 0) with U holding [a]. The add into U's list probably reaches eInverseAdd with feature 17, which removes d from V through eBasicRemoveFromContainer. That goes via eBasicRemoveFromContainerFeature and the inverse remove with feature 40 on V. It then records U. The result is V holding [e], U holding [d, a], and d's container U under feature 17.

Beyond the new methods, the single-argument setter's comment should state that it appends at the end, since that is now a real distinction. The class header comment should mention the positioned form and the index query. The imports gain EList and EReference. None of the reflective methods change. eGet, eSet, eUnset and eIsSet keep mapping feature 17 to the single-argument accessors, so generic editors and serialisation see no difference.

Tests should cover these cases: insertion at the start, middle and end; moving within the same unit; moving between units, with the old unit's list checked afterwards; null detaching regardless of the index; the recursion guard still firing for the positioned form; and out-of-range indices for both insert and move, leaving the model untouched. The index query should be checked as -1 for an uncontained object and as the list position after each operation. Finally, one test should confirm that the single-argument setter still appends and still produces only a touch notification when the unit is unchanged.

@@ -5,7 +5,9 @@
  * that unit's feature 40, then the local container update. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature are the callbacks the other end uses so that both sides stay
  * consistent. Reflective eGet, eSet, eUnset and eIsSet map feature 17 onto these accessors and
- * pass other IDs to IdentifiableImpl.
+ * pass other IDs to IdentifiableImpl. setProcessingUnit(ProcessingUnit, int) places the object at
+ * a chosen position in the unit's feature 40 list, and getProcessingUnitIndex reports that
+ * position.
  */
 package bralarex.ecuresource.processingunit.impl;
 
@@ -16,7 +18,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -39,6 +43,15 @@
 		return (ProcessingUnit) eInternalContainer();
 	}
 
+	public int getProcessingUnitIndex() {
+		// -1 when there is no container under feature 17; otherwise the position of this object in
+		// the unit's list of supported data types.
+		ProcessingUnit processingUnit = getProcessingUnit();
+		if (processingUnit == null)
+			return -1;
+		return getSiblings(processingUnit).indexOf(this);
+	}
+
 	public NotificationChain basicSetProcessingUnit(ProcessingUnit newProcessingUnit, NotificationChain msgs) {
 		// Updates only the local container slot and appends a notification to msgs; the caller is
 		// responsible for the ProcessingUnit's side.
@@ -46,14 +59,12 @@
 	}
 
 	public void setProcessingUnit(ProcessingUnit newProcessingUnit) {
+		// A real move appends this object at the end of the unit's feature 40 list.
 		// The second condition covers an object already inside the same unit but under another
 		// feature, which still needs a real move. When neither condition holds, only a touch
 		// notification with identical old and new values goes out, and only if someone listens.
 		if (newProcessingUnit != eInternalContainer() || (eContainerFeatureID() != 17 && newProcessingUnit != null)) {
-			// Throws when this object is an ancestor of the new unit, since containing it would
-			// form a loop.
-			if (EcoreUtil.isAncestor(this, newProcessingUnit))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			checkNotAncestorOf(newProcessingUnit);
 			NotificationChain msgs = null;
 			// Ordering matters: removing from the old container before adding to the new one keeps
 			// single ownership, and msgs gathers all events so they are dispatched together.
@@ -66,6 +77,40 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, newProcessingUnit, newProcessingUnit));
+	}
+
+	public void setProcessingUnit(ProcessingUnit newProcessingUnit, int index) {
+		// A null unit ignores the index and detaches exactly as the single-argument setter does.
+		if (newProcessingUnit == null) {
+			setProcessingUnit(null);
+			return;
+		}
+		EList<SupportedDataType> siblings = getSiblings(newProcessingUnit);
+		if (getProcessingUnit() == newProcessingUnit) {
+			// Already in this unit's list: only the position changes, so the container stays as it
+			// is and the list reports a move.
+			siblings.move(index, this);
+			return;
+		}
+		checkNotAncestorOf(newProcessingUnit);
+		// The list's containment handling calls back into eInverseAdd, which removes this object from
+		// its old container before recording the new one. A bad index fails before anything moves.
+		siblings.add(index, this);
+	}
+
+	private void checkNotAncestorOf(ProcessingUnit newProcessingUnit) {
+		// Throws when this object is an ancestor of the new unit, since containing it would
+		// form a loop.
+		if (EcoreUtil.isAncestor(this, newProcessingUnit))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private EList<SupportedDataType> getSiblings(ProcessingUnit processingUnit) {
+		// Finds the unit's list through the opposite of feature 17 rather than by number, so the
+		// right feature is used even when the unit is an instance of a subclass.
+		EReference opposite = ((EReference) eStaticClass().getEStructuralFeature(17)).getEOpposite();
+		return (EList<SupportedDataType>) processingUnit.eGet(opposite);
 	}
 
 	@Override
